The login refusal test tries only one password, and it has nothing in common with the one registered for the courier. If the login screen altered what the courier typed, for instance by folding its case or cutting it short, that attempt would still be refused and the test would still pass. Please also cover near misses: the right password in the wrong case, and the right password with one character too many. Each must meet the same expectations as today's attempt, which itself has to stay covered, so that a password is proven to reach the server exactly as typed.

The server is started with one courier whose password is "secret78", and the single test types "wrong999" into the login screen. According to the header comment, it then waits for the server's refusal text and checks that no further screen starts and that the login screen is not finishing. That is a fair check of the refusal path, but it says very little about whether the password that leaves the screen is the one that was typed.

The weakness lies in the choice of value. Suppose the screen lowercased the password before sending it. "wrong999" is already lower case, so it goes out unchanged, is refused, and the test passes. Suppose instead that something kept only the first eight characters. "wrong999" is exactly eight characters long, so again nothing changes and the test passes. Both faults would let a courier in with a password that is not theirs, and the present input cannot reveal either.

Near misses close that gap. With "Secret78", a lowercasing screen would send "secret78", which is the registered password, so the login would presumably succeed, the refusal would never come and the test would fail. With "secret789", a cut to eight characters would also give "secret78" and fail in the same way. On a screen that passes the text through untouched, both are simply wrong passwords and should be refused just as "wrong999" is. The capital first letter is also a realistic slip, since a phone keyboard can easily produce it.

I want every attempt held to the same expectations, so the present test body becomes a helper, assertRefusedAndStays, which takes the password. The existing test keeps its name and passes "wrong999", so nothing it covers today is lost. Each near miss gets its own test method instead of a loop inside one method. A loop would stop at the first failure and would mix screens and dialogs from several attempts, whereas separate methods launch the app afresh and name the broken case in the report. A parameterized runner doesn't fit easily either, because the class already runs under RobolectricTestRunner.

The near misses only mean something relative to the registered password, so I give that password a name, PASSWORD, and build both from it. Replacing 's' with 'S' in "secret78" gives "Secret78", and appending "9" gives "secret789". If someone later registers a different password, the cases follow it instead of quietly turning into two more unrelated strings. Should the new password contain no 's', the case test would submit the correct password and fail visibly, which is better than passing while proving nothing.

There is one more way these cases could mislead. If the input field itself changed the text, through a length limit for example, a failure would only show up later as a refusal that never arrives. So after setting the password I read it back from the field and compare it with what was passed in, before the sign-in button is pressed. That separates a fault in the field from one further along, and it tightens the existing "wrong999" attempt as well.

I considered an attempt with an unknown email and am leaving it out. It asks a different question, and whether the test server answers it with the same words still has to be checked. I also assume the server compares passwords exactly, which is probably so but worth confirming: if it ignored case, the wrong-case test would fail because of the server and not the screen. Finally, I am counting on the login screen having no rule of its own that turns away a nine-character password or one with a capital, since "wrong999" exercises neither.

The cost is two more launches through the splash, each allowed up to 20 seconds by launchAndWait, though that is an upper bound and not a fixed delay. The server is still started once for the class, and since every attempt is meant to be refused, the order of the tests should not matter. The header comment speaks of a single wrong password, so it has to describe all three kinds.

@@ -1,7 +1,8 @@
 /*
- * Launches to the pre-login screen, taps through to login and submits a wrong password. It then
- * waits for a dialog carrying the server's refusal text. It also checks that no further screen was
- * started and that the login screen is not finishing.
+ * Launches to the pre-login screen, taps through to login and submits a password that is not the
+ * courier's own: one unrelated to it, one that differs only in case and one with a character too
+ * many. Each time it waits for a dialog carrying the server's refusal text. It also checks that no
+ * further screen was started and that the login screen is not finishing.
  */
 package com.syrivel.courier.prod;
 
@@ -32,12 +33,15 @@
 /** A wrong password is refused by the server: the login screen shows the server's words and stays. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWrongPasswordTest {
+    /** The courier's real password; the near misses below are built from it. */
+    private static final String PASSWORD = "secret78";
+
     static CourierServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppLauncher.startServer();
-        server.addCourier("joe@example.com", "secret78", "Joe", "Rider", "+61400000010", true, true);
+        server.addCourier("joe@example.com", PASSWORD, "Joe", "Rider", "+61400000010", true, true);
     }
 
     @AfterClass
@@ -47,6 +51,26 @@
 
     @Test
     public void wrongPasswordShowsServerErrorAndStays() throws Exception {
+        assertRefusedAndStays("wrong999");
+    }
+
+    /** Would be let in if the screen folded the case of the password before sending it. */
+    @Test
+    public void passwordInWrongCaseIsRefused() throws Exception {
+        assertRefusedAndStays(PASSWORD.replace('s', 'S'));
+    }
+
+    /** Would be let in if the password were cut to the length of the real one on its way. */
+    @Test
+    public void passwordWithExtraCharacterIsRefused() throws Exception {
+        assertRefusedAndStays(PASSWORD + "9");
+    }
+
+    /**
+     * Launches the app, submits the courier's email with the given password and expects the
+     * server's refusal on a login screen that stays open.
+     */
+    private static void assertRefusedAndStays(String password) throws Exception {
         // A null result would mean the splash never moved on to the pre-login screen.
         Intent preLogin = AppLauncher.launchAndWait(20);
         assertNotNull("the splash moves on", preLogin);
@@ -56,7 +80,10 @@
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(SCLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.login_etEmail)).setText("joe@example.com");
-        ((EditText) login.findViewById(R.id.login_etPassword)).setText("wrong999");
+        EditText passwordField = login.findViewById(R.id.login_etPassword);
+        passwordField.setText(password);
+        // A near miss proves nothing if the field itself has already changed the text.
+        assertEquals("the field keeps the password as typed", password, passwordField.getText().toString());
         TextView signIn = login.findViewById(R.id.login_button);
         // Confirms the tapped view is the Sign In button before clicking it.
         assertEquals("Sign In", signIn.getText().toString());
